When registering or deregistering geofences fails, the JavaScript side only gets `success: false`, one `id` and the exception's message in `error`. A failed registration of several geofences names only the first, and callers must parse the message text to tell a missing permission from a limit or a passing fault.

Please extend both failure results with `ids` (every geofence in the request), `code` (the Play services status code, or null if there is none), `reason` (a stable short string) and `retryable` (a boolean), so apps can react properly. The promise must still resolve, and the existing keys must keep their present values.

`onFailure` serves two geofence behaviours. Kind 10 reports a failed deregistration, and its captured `secondary` is the id as a String. The other branch reports a failed registration, and its `secondary` is a list of `Geofence` objects. Both branches resolve the Promise with a map that holds `success`, `id` and `error`, and nothing else.

That map loses information in two ways. The registration branch has the whole list available but reads only `fences[0].requestId`, so a caller who asked for several geofences learns about one of them. Both branches also reduce the exception to `e.message`, even though a Play services failure normally arrives as an `ApiException` with a numeric status code.

A concrete case shows the gap. Suppose a registration of "home", "office" and "gym" fails with an `ApiException` for status 1001, which means too many geofences. Under the present lines the result is `success` false, `id` "home" and `error` equal to the message, which the library builds from the code and an optional text, so roughly "1001: ". Nothing says that "office" and "gym" failed as well, and the only clue to the cause is a number at the start of a string.

With the new lines the same failure keeps those three values and adds `ids` with "home", "office" and "gym", `code` 1001, `reason` "limit_exceeded" and `retryable` false. The caller can mark all three as unregistered and knows that repeating the same request is pointless until some geofences are removed.

The second case is a deregistration of "office" that fails with status 7, the network error. Today that gives `id` "office" and a message. With the change, `ids` holds the single entry "office", `code` is 7, `reason` is "temporary" and `retryable` is true. I fill `ids` for kind 10 as well, although it repeats `id`, because one handler in JavaScript can then loop over `ids` for either call.

Not every failure carries a status code. A missing location permission can surface as a plain `SecurityException`, so I check for that type before looking at the code and give it the reason "permission", the same value as status `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION`. In that case `code` is null. I write the null explicitly with `putNull` instead of leaving the key out, so the shape of the result does not depend on the exception type.

I considered exposing only the numeric code and leaving its meaning to JavaScript. Every app would then carry its own copy of the Play services constants, and the `SecurityException` case would still have no representation. A small set of reason strings fits better: "unavailable", "limit_exceeded", "permission", "throttled", "temporary" and "unknown". The raw `code` stays next to it for anyone who needs more detail, for example to tell too many geofences from too many pending intents, which share "limit_exceeded".

Rejecting the Promise with a code would be the usual React Native style, but the comment on `onFailure` states that both branches resolve on purpose and that the JavaScript side checks the flag. Switching to rejection would break code that has no catch handler. The new keys sit beside the old ones, so code that reads only `success`, `id` and `error` sees the same values as before.

`retryable` needs a careful definition, because an app may build a loop on it. I set it to true only for "throttled" and "temporary". "throttled" covers `GEOFENCE_REQUEST_TOO_FREQUENT`, and "temporary" covers network errors, internal errors, interruptions, timeouts and a connection suspended during the call. `GEOFENCE_NOT_AVAILABLE` gets "unavailable" and is not retryable, since it typically means the user has turned location off, and repeating the call does not change that. Anything unrecognised becomes "unknown" and is not retryable either, which is the safer default. The flag says only that a later attempt may succeed; the delay stays the caller's decision.

The two branches build almost the same map by hand, and adding four keys to each would double that repetition. I therefore build the map in one private helper that takes the single id, the full list of ids and the exception, and each branch only extracts its ids. A second helper maps the exception and code to a reason. The log calls stay in the branches, because their texts name the operation, and neither text changes.

The reason strings go into a private companion object, next to the set of retryable ones. They are a contract with JavaScript, so keeping them together with a short comment makes it plain that they should not be renamed casually. Deriving `retryable` from the reason, not from the code a second time, also means the two keys cannot contradict each other.

An empty list is the awkward edge. `fences[0]` throws today when there are no geofences, and the comment already says that a non-empty list is required. I keep that requirement as it is, since a registration request with no geofences probably fails before it gets this far, and a made-up `id` would only confuse the caller. A null exception message also behaves as now, because `error` is still written from `e.message`.

The new imports are `WritableArray`, `ApiException`, `CommonStatusCodes` and `GeofenceStatusCodes`, all from libraries already in use here. The constants for the permission and too-frequent statuses are newer than the rest of `GeofenceStatusCodes`, so the location library version in the build still has to be checked for them. If the project has TypeScript declarations or documentation for these results, they should gain the four keys too.

A test should capture the map passed to `resolve`. It should pin a three-geofence registration failing with 1001, checking the order of `ids` and that `id` is still the first one, and a deregistration failing with 7, checking the one-element `ids` and `retryable` true. A `SecurityException` should give a `code` that is present and null with the reason "permission", and an arbitrary `IllegalStateException` should give "unknown" and false. All of them should confirm that `success` is false, that `error` equals the exception message and that `reject` is never called.

@@ -17,10 +17,14 @@
 import com.bumptech.glide.c_2
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.a1_2
 import com.facebook.react.uimanager.q_2
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -121,26 +125,80 @@
      * Both branches resolve rather than reject the Promise, with success=false, so the JavaScript
      * side gets a normal result and must check the flag. Kind 10 takes the id from a String;
      * otherwise it takes the requestId of the first Geofence, which requires a non-empty list.
+     *
+     * Besides `success`, `id` and `error`, the result of either kind carries:
+     * - `ids`: the ids of all geofences in the request, in request order; one entry for kind 10
+     * - `code`: the Play services status code, or null when the exception has none
+     * - `reason`: one of the REASON_ strings below
+     * - `retryable`: whether the same request may succeed later without the user or the app
+     *   changing anything
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             10 -> {
                 LogInstrumentation.d("GeofenceManager", "deregisterGeofence: Failure\n$e")
-                val args: WritableMap = Arguments.createMap()
-                args.putBoolean("success", false)
-                args.putString("id", secondary as String)
-                args.putString("error", e.message)
-                (primary as Promise).resolve(args)
+                val id = secondary as String
+                (primary as Promise).resolve(geofenceFailure(id, listOf(id), e))
             }
             else -> {
                 LogInstrumentation.d("GeofenceManager", "registerGeofence: Failure\n$e")
-                val args: WritableMap = Arguments.createMap()
-                args.putBoolean("success", false)
                 val fences = secondary as List<Geofence>
-                args.putString("id", fences[0].requestId)
-                args.putString("error", e.message)
-                (primary as Promise).resolve(args)
-            }
+                // The request fails as a whole, so every geofence in it is reported.
+                val ids = fences.map { it.requestId }
+                (primary as Promise).resolve(geofenceFailure(fences[0].requestId, ids, e))
+            }
+        }
+    }
+
+    /**
+     * Builds the result map for a failed geofence call. The set of keys is the same for every
+     * exception, so `code` is written as null, not left out, when there is no status code.
+     */
+    private fun geofenceFailure(id: String, ids: List<String>, e: Exception): WritableMap {
+        val code: Int? = (e as? ApiException)?.statusCode
+        val reason = geofenceFailureReason(e, code)
+        val idArray: WritableArray = Arguments.createArray()
+        for (requestId in ids) {
+            idArray.pushString(requestId)
+        }
+        val args: WritableMap = Arguments.createMap()
+        args.putBoolean("success", false)
+        args.putString("id", id)
+        args.putArray("ids", idArray)
+        args.putString("error", e.message)
+        if (code != null) {
+            args.putInt("code", code)
+        } else {
+            args.putNull("code")
+        }
+        args.putString("reason", reason)
+        args.putBoolean("retryable", reason in RETRYABLE_REASONS)
+        return args
+    }
+
+    /**
+     * Maps a geofence failure to one of the REASON_ strings. A code that is not listed, or an
+     * exception without a code, gives REASON_UNKNOWN.
+     */
+    private fun geofenceFailureReason(e: Exception, code: Int?): String {
+        // A missing location permission can also arrive as a plain SecurityException, which has
+        // no status code.
+        if (e is SecurityException) {
+            return REASON_PERMISSION
+        }
+        return when (code) {
+            // Typically the user has turned location off, so repeating the call does not help.
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> REASON_UNAVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> REASON_LIMIT_EXCEEDED
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> REASON_PERMISSION
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> REASON_THROTTLED
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL -> REASON_TEMPORARY
+            else -> REASON_UNKNOWN
         }
     }
 
@@ -506,4 +564,18 @@
             }
         }
     }
+
+    private companion object {
+        // Values of the `reason` key in geofence failure results. The JavaScript side compares
+        // against these strings, so they must stay stable.
+        const val REASON_UNAVAILABLE = "unavailable"
+        const val REASON_LIMIT_EXCEEDED = "limit_exceeded"
+        const val REASON_PERMISSION = "permission"
+        const val REASON_THROTTLED = "throttled"
+        const val REASON_TEMPORARY = "temporary"
+        const val REASON_UNKNOWN = "unknown"
+
+        // Reasons for which the same request may succeed later; the caller chooses the delay.
+        val RETRYABLE_REASONS = setOf(REASON_THROTTLED, REASON_TEMPORARY)
+    }
 }
